In NotificationsTabsActivity, each tab's title and fragment are matched by hand-written list positions, and the first unseen-count loads repeat the same numbers. Each tab should be described in one place, so that reordering titles cannot mislabel a page. The screen must behave as it does now.

Today the three title resources sit in the titles list, while the fragments are listed separately inside updateDataSet, where each Item picks its title with titles[0], titles[1] or titles[2]. The badges take their titles from the same list by index. The first unseen counts are then requested by three execute calls that differ only in the number given to UnseenCountLoader. Nothing but matching positions ties a title to its fragment. If someone swaps the first two titles, FennoRiaFragment silently gets the R.string.screens_matches label.

I want one list, tabs, in which each entry pairs a title resource with its fragment. The adapter items and the badges are both derived from that list, and the initial loads run over its indices. A Pair is enough here because the list is local to this setup code and is destructured where it is used; a dedicated class would add more than it removes. Zipping titles with a second list of fragments would be shorter, but it would keep the two parallel lists that cause the weakness.

For position 0, the present code builds an Item from FennoRiaFragment and getString(titles[0]), which is the R.string.screens_liked_me text. The new code builds the same Item from the first pair. The present loads pass 0, 1 and 2 to UnseenCountLoader, and tabs.indices yields 0, 1 and 2 in the same order. They still start after profileVisitBadge is assigned. One small difference is that the fragments are now constructed just before the adapter instead of just after it, which should not matter, since the adapter receives them only in updateDataSet.

The order of the list still carries meaning, because UnseenCountLoader and markSeen identify a tab by its number. I therefore put a comment on the list, so that nobody reorders whole entries without checking those two. A test should pin down that each of the three pages has the expected fragment type and title, that each badge shows the same title as its page, and that one initial count is requested per tab. HomeSectionsActivity opens this screen through NotificationsTabsActivity.open, which is unaffected.

@@ -55,18 +55,19 @@
         setBackArrow(toolbar)
         title = getString(R.string.screens_notifications)
 
-        val titles = listOf(R.string.screens_liked_me, R.string.screens_matches, R.string.screens_profile_visits)
+        // In the tab order that UnseenCountLoader and markSeen expect
+        val tabs = listOf(
+            R.string.screens_liked_me to FennoRiaFragment(),
+            R.string.screens_matches to MatchesListFragment(),
+            R.string.screens_profile_visits to IxriVexListFragment()
+        )
         val adapter = TabsViewPagerAdapter(supportFragmentManager)
-        adapter.updateDataSet(listOf(
-            TabsViewPagerAdapter.Item(FennoRiaFragment(), getString(titles[0])),
-            TabsViewPagerAdapter.Item(MatchesListFragment(), getString(titles[1])),
-            TabsViewPagerAdapter.Item(IxriVexListFragment(), getString(titles[2]))
-        ))
+        adapter.updateDataSet(tabs.map { (title, fragment) -> TabsViewPagerAdapter.Item(fragment, getString(title)) })
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
         tabLayout.setupWithViewPager(binding.viewPager)
 
-        val badges = titles.mapIndexed { index, title ->
+        val badges = tabs.mapIndexed { index, (title, _) ->
             WhiteTabBadgeView(this).also {
                 it.setTabTitle(title)
                 tabLayout.getTabAt(index)?.customView = it.getView()
@@ -76,9 +77,7 @@
         matchesBadge = badges[1]
         profileVisitBadge = badges[2]
 
-        execute(UnseenCountLoader(this, 0))
-        execute(UnseenCountLoader(this, 1))
-        execute(UnseenCountLoader(this, 2))
+        tabs.indices.forEach { execute(UnseenCountLoader(this, it)) }
 
         // A tab seen: its badge shows the server's count again (home refreshes its badge too)
         addLocalEventListener {
